The home circle list adapter can only be fed by assigning its public `circles` field before the adapter is attached. After that there is no supported way to change the list, so the RecyclerView never hears about it. Loading another page, refreshing, or removing a circle means touching the field by hand and remembering to notify. A fixed-size list such as `Arrays.asList` cannot grow at all.

The adapter should accept its list when it is created and let callers replace, extend or remove circles with the rows updating correctly. Tap positions must keep indexing the current list while those updates animate. Existing callers must keep working unchanged.

Today the adapter has no constructor of its own, so the only way to give it data is to write to the public `circles` field. The class comment says this plainly: assign the field before attaching the adapter, and while it is null `getItemCount` returns 0. That works for a single static list. It breaks down as soon as the home page wants to do anything else with the circles, such as appending the next page, swapping in refreshed data, or dropping a circle the user has left. A caller that reassigns or mutates `circles` after attachment gets no row updates unless it also calls one of the notify methods itself. Nothing in the adapter reminds it to.

I want the adapter to own these updates. The first step is a constructor that takes the list, so the adapter can be built ready to use. I also add an explicit no-argument constructor. Once any constructor is declared, the implicit default one disappears, and every existing `new HomePagerCircleDynamic2dapter()` would stop compiling. The public `circles` field stays exactly as it is, because other code may assign it directly, and that path still has to work.

Next come three mutators. `setCircles` replaces the whole list and calls `notifyDataSetChanged`, because a wholesale swap has no meaningful item-level diff. `addCircles` appends to the end and calls `notifyItemRangeInserted(start, count)`, so RecyclerView can animate only the new rows. `removeCircle` drops one position and calls `notifyItemRemoved`. Here is an example. With three circles bound, `addCircles` with two more records start = 3, appends them, and notifies the range (3, 2), and `getItemCount` then returns 5. Under the present code the caller would call `circles.addAll` and then has to know to notify. If it forgets, the list still shows three rows while the adapter's size is 5.

The awkward part is that the adapter does not create the list it holds. A caller may have passed `Arrays.asList(...)` or an unmodifiable view, and `addAll` or `remove` on those throws `UnsupportedOperationException`. I considered copying the list on every `setCircles` and in the constructor. That would silently break callers who keep a reference and mutate their own list, which is one of the update paths they have today. Instead I use a small private helper, `editableCircles`. It leaves a `java.util.ArrayList` as it is and mutates it in place. Any other list is copied into a fresh `ArrayList` first, and a null field becomes an empty one. So a caller that passed an `ArrayList` keeps sharing it, while a fixed-size list is replaced instead of blowing up. This needs an `ArrayList` import.

Edge cases follow from that. `addCircles` with null or an empty list returns without notifying, since inserting a range of zero is pointless. `addCircles` on an adapter whose `circles` is still null creates the list and inserts from position 0. `removeCircle` ignores a position below 0 or at or beyond the current size, and a null list counts as size 0. A removal is usually triggered from a tap, so a stale position should be a no-op rather than a crash. `setCircles(null)` is allowed and simply empties the view, matching the existing meaning of a null field in `getItemCount`. I also add a `getItem` accessor that returns null for a null list or an out-of-range position. It lets a click listener turn its position into the circle without reaching into the public field and repeating the bounds checks.

Item-level notifications bring a second problem. The click handler currently reports `getPosition()`, which is the deprecated alias for the layout position. The existing comment promises that this position indexes `circles`. That only holds while layout and adapter agree, and right after `notifyItemRemoved` or `notifyItemRangeInserted` they can disagree until the next layout pass. Take a list of three circles after `removeCircle(1)`. The old third row still sits at layout position 2 until relayout, so `getPosition()` would hand the listener 2 while `circles` now has only two entries. A listener doing `circles.get(position)` would then throw. `getAdapterPosition()` returns 1 for that row, which is its real index. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I treat that like a missing listener, so the tap is ignored. That keeps the comment's promise true, and I reword it to mention the removed-row case.

I prefer this over a full data-holder abstraction or a `ListAdapter` with a diff callback. Those would change the superclass and how every caller feeds the adapter, and the task is only to make the existing list updatable safely. The `OnItemClickListener` interface and `setOnItemClickListener` stay as they are, so existing listeners compile and receive the same kind of position as before, just a correct one.

Beyond the new members, the class comment at the top has to change. It currently states that there is no constructor and that the field must be assigned before attaching, and both become false or incomplete. Binding in `onBindViewHolder`, the view lookups, and inflation are untouched. Assigning the public field directly behaves exactly as it does today.

A test should pin several things down. Constructing with a list of three gives `getItemCount` 3. `addCircles` of two onto an `Arrays.asList` list of three yields 5 items without throwing, leaves the original list unchanged, and reports an inserted range starting at 3 with count 2. `addCircles` onto an `ArrayList` mutates that same instance. `removeCircle(5)` on three items changes nothing and notifies nothing. `setCircles(null)` brings the count to 0. `getItem` returns null outside the range. For clicks, a test should check that a row being removed does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds DataDiscussCircle items into rows showing an image resource, a name, a count and content,
- * and forwards taps to an optional OnItemClickListener. There is no constructor, so the public
- * circles field must be assigned before the adapter is attached; while it is null the list is
- * empty.
+ * and forwards taps to an optional OnItemClickListener. The list can be given to the constructor,
+ * assigned to the public circles field before the adapter is attached, or changed later through
+ * setCircles, addCircles and removeCircle, which also refresh the RecyclerView; while it is null
+ * the list is empty.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.seltavo.yuanwuyou.bean.DataDiscussCircle;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    public HomePagerCircleDynamic2dapter() {
+    }
+
+    public HomePagerCircleDynamic2dapter(List<DataDiscussCircle> circles) {
+        this.circles = circles;
+    }
+
     @Override
     public void onBindViewHolder(DynamicViewHolder holder, int position) {
         currentCircle = circles.get(position);
@@ -46,6 +55,16 @@
     @Override
     public int getItemCount() {
         return circles == null ? 0 : circles.size();
+    }
+
+    /**
+     * Returns the circle at position, or null if the list is null or position is out of range.
+     */
+    public DataDiscussCircle getItem(int position) {
+        if (circles == null || position < 0 || position >= circles.size()) {
+            return null;
+        }
+        return circles.get(position);
     }
 
     @Override
@@ -72,10 +91,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Taps before setOnItemClickListener are ignored; the position passed to
-                        // the listener indexes circles.
-                        itemClickListener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Taps before setOnItemClickListener or on a row being removed are
+                        // ignored; the position passed to the listener indexes circles.
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -94,4 +114,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list.
+     */
+    public void setCircles(List<DataDiscussCircle> circles) {
+        this.circles = circles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends circles to the end of the list, e.g. the next page of results.
+     */
+    public void addCircles(List<DataDiscussCircle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DataDiscussCircle> list = editableCircles();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the circle at position; positions outside the list are ignored.
+     */
+    public void removeCircle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        editableCircles().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * An ArrayList is changed in place; any other list (e.g. fixed-size) is copied first.
+     */
+    private List<DataDiscussCircle> editableCircles() {
+        if (!(circles instanceof ArrayList)) {
+            circles = circles == null ? new ArrayList<DataDiscussCircle>() : new ArrayList<>(circles);
+        }
+        return circles;
+    }
+
 }
